The retention check for the reading history tests only two rows, dated 61 and 59 days back. It says nothing about a footprint written today, about rows that are months old, or about several rows of mixed ages going through one `deleteOld` call. When the check fails it gives a bare assertion error that does not say which row landed on the wrong side.

I want a broader case that spreads rows from today to a year back around the sixty-day cut-off. Each failure should name the offending age. The existing pair check should keep exactly what it asserts.

The second test inserts two `Footprint` rows through `FootprintRecorder.getFootprintDao()`. Each row gets `time` set to `LocalDate.now().minusDays(days).toString()` and `typeName` set to `"old-" + days`. The test calls `deleteOld()` once, then checks that no stored row is named `old-61` and that one is named `old-59`. That is a tight bracket around the cut-off, and I keep it. It still leaves the rest of the retention behaviour unpinned.

Consider a `deleteOld` that wrongly drops everything older than some small number of days. It would remove the 61-day row, but it would also remove the 59-day row, so the existing test catches that. Now consider a rule that only drops rows within some narrow band around sixty days, or one that mishandles a date from the previous year. Such a rule passes the pair check and still fails real users. The same goes for a footprint written today, which is the most common thing in the table. The header comment of the file describes the first test filing exactly such a same-day visit, yet no test checks that a same-day row survives the clean-up.

The failure messages are also weak. The assertions are bare `assertTrue`/`assertFalse` over `anyMatch` on the whole `getAll()` stream. If a wider case reported only "AssertionError", a reader could not tell which age broke.

So I add a third test with two arrays of ages. The kept ages are 0, 1, 30 and 59 days. The dropped ages are 61, 90 and 365 days. Every row goes in before a single `deleteOld()` call, so the rule has to sort a mixed table in one pass. I label these rows `"age-" + days` so they cannot be confused with the `old-` rows of the pair test. Robolectric probably gives each test a fresh application, but distinct labels cost nothing.

Each assertion uses the message overload, for example "age-90 should be gone". The static imports of `assertTrue` and `assertFalse` already bring in the two-argument overloads of `org.junit.Assert`, so no import changes for that.

Building a footprint is the same four lines in both tests, so I pull it into a private static helper. The helper takes the label prefix and the number of days. The repeated `getAll().stream()` scans become a second helper that collects every stored `typeName` into a `Set`. That needs `java.util.Set` and `java.util.stream.Collectors` imported. Going through `Footprint::getTypeName` matches the getter the existing lambdas already call.

I rewrite the pair test on top of these helpers. It still asserts that `old-61` is absent and `old-59` is present after one `deleteOld()`, with the same insertion order, the same labels and the same dates. The checks are equivalent, and only the failure text gets better. Its comment about telling rows apart by `typeName` stays true.

I deliberately leave out the day exactly sixty back. The existing lines only establish that 61 is outside and 59 is inside, so whether 60 counts as old is not settled here. Asserting either way would invent a rule. I also avoid future dates, because nothing in these lines says what the store should do with them.

Dates are written with `LocalDate.toString()`, which is ISO `yyyy-MM-dd`. Suppose today is 2024-05-10. The pair test then stores `old-61` at 2024-03-10 and `old-59` at 2024-03-12. The new test adds `age-0` at 2024-05-10, `age-30` at 2024-04-10 and `age-365` at 2023-05-11, which crosses into the previous year. Today, with only the pair test, the 2023 row and the same-day row are never exercised. With the new case, `storedTypeNames()` after `deleteOld()` should be exactly the four kept labels plus anything else the fresh store held. The loops check membership only, so extra rows cannot cause a false failure. If `deleteOld` probably compares these strings or dates against a sixty-day cut-off, all seven land as listed.

Finally, the header comment lists what the file checks. It names the first and second tests, so I extend it with a sentence about the third. Otherwise the comment would quietly under-describe the file. The first test, its polling and its imports stay untouched.

@@ -3,7 +3,9 @@
  * profile email the footprints are kept under, and opens an article with id A1003. It then goes
  * from MainActivity's me tab to FootPrintActivity, finds the A1003 row and taps it, checking that
  * the article screen is asked for again. The second inserts rows dated 61 and 59 days back
- * straight through the DAO and checks that deleteOld drops only the older one.
+ * straight through the DAO and checks that deleteOld drops only the older one. The third spreads
+ * rows from today to a year back around the same cut-off and checks that each lands on the right
+ * side of it, naming the age of any row that does not.
  */
 package org.dalveren.lib.room;
 
@@ -32,6 +34,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** An article read while logged in is listed in the reading history (from the "me" tab) and reopens from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +86,39 @@
         // 61 days lies beyond the cut-off and 59 within it, so the pair brackets the boundary.
         // Each row is told apart afterwards by its typeName.
         for (int days : new int[] {61, 59}) {
-            Footprint footprint = new Footprint();
-            footprint.time = LocalDate.now().minusDays(days).toString();
-            footprint.typeName = "old-" + days;
-            FootprintRecorder.getFootprintDao().insertAll(footprint);
+            insertFootprintDaysAgo("old-", days);
         }
         FootprintRecorder.getFootprintDao().deleteOld();
-        assertFalse(FootprintRecorder.getFootprintDao().getAll().stream().anyMatch(f -> "old-61".equals(f.getTypeName())));
-        assertTrue(FootprintRecorder.getFootprintDao().getAll().stream().anyMatch(f -> "old-59".equals(f.getTypeName())));
+        Set<String> left = storedTypeNames();
+        assertFalse("old-61 should be gone", left.contains("old-61"));
+        assertTrue("old-59 should survive", left.contains("old-59"));
+    }
+
+    @Test
+    public void entriesAcrossTheRetentionWindowLandOnTheRightSide() {
+        // Today through 59 days back must survive; 61 days to a year back must go. The day exactly
+        // sixty back is left out: which side it belongs to is not pinned down here.
+        int[] kept = {0, 1, 30, 59};
+        int[] dropped = {61, 90, 365};
+        for (int days : kept) insertFootprintDaysAgo("age-", days);
+        for (int days : dropped) insertFootprintDaysAgo("age-", days);
+        // One call has to sort the whole mixed table.
+        FootprintRecorder.getFootprintDao().deleteOld();
+        Set<String> left = storedTypeNames();
+        for (int days : kept) assertTrue("age-" + days + " should survive", left.contains("age-" + days));
+        for (int days : dropped) assertFalse("age-" + days + " should be gone", left.contains("age-" + days));
+    }
+
+    /** Inserts a footprint dated the given number of days back, labelled by prefix plus that number. */
+    private static void insertFootprintDaysAgo(String prefix, int days) {
+        Footprint footprint = new Footprint();
+        footprint.time = LocalDate.now().minusDays(days).toString();
+        footprint.typeName = prefix + days;
+        FootprintRecorder.getFootprintDao().insertAll(footprint);
+    }
+
+    /** The typeName of every footprint still stored. */
+    private static Set<String> storedTypeNames() {
+        return FootprintRecorder.getFootprintDao().getAll().stream().map(Footprint::getTypeName).collect(Collectors.toSet());
     }
 }
